The profile tests only cover a first-time name, an empty name, and binding a phone on an account that has none. Several visible behaviours of the screen are untested. A name already on the account should appear in the 姓名 field when the screen opens and be replaceable. An account that logged in with a phone should show that number, spaced, on its 手机号 row instead of 未绑定. On 绑定手机号, a tap on 确定 with no code should be refused by the screen, binding nothing. All three should be pinned down, alongside the existing flows.

Today the three cases share one gap. Each starts from an account with no name, or with no mobile. The first test logs in with a fresh mobile and adds only a photo. It then asserts that the 姓名 input carries the str_my_t339 hint, types 新昵称, waits for the server to hold it and then asserts that the cache holds it. Nothing checks what the field shows when the account already has a nickname. That is the more common situation for a profile screen, and a regression there would go unnoticed: the field coming up empty, or showing the hint over a real name.

The phone row has the same blind spot. The third test starts from an e-mail login, so the row first reads str_my_t352 (未绑定). Only after binding does the test check the spaced form beside str_my_t53. No test builds the profile for an account that logged in with its number, where the spaced number should show from the first frame. Without that case, the only evidence that the profile formats a mobile is the check made after the screen restarts.

The binding test refuses an empty number and a wrong code, but never an empty code. The wrong-code check ends with the server's refusal (the toast ending in 验证码错误) and an assertNull on the account's mobile. An empty code is different: it should be stopped by the screen before anything is sent. That mirrors how 下一步 with an empty number yields the 请输入手机号 toast.

So I am adding two new test methods and sharpening the binding test with an empty-code step. Together with a little restructuring, the work comes to seven places.

The first piece is shared lookup code. The first test finds the name input by taking the parent of the str_my_profile_name label and casting child 1 to EditText. A comment explains the assumption. The new prefilled-name test needs the same lookup, and copying a cast chain with its explanation into two tests is how they drift apart. I am moving it into a private static helper, nameField, which takes the activity, and moving the comment about child 1 with it.

Likewise, the binding test builds the expected phone text inline, as the first three digits, a space, digits three to seven, a space and the rest. The new mobile-account test needs exactly that expectation, so it becomes a private helper, spaced. The comment about groups of three, four and four stays where the number is checked. For 13812345678 the present inline expression gives "138 1234 5678". spaced("13812345678") gives the same, because it is the same substring arithmetic: substring(0, 3), substring(3, 7) and substring(7). The assertion in the binding test keeps its meaning.

I considered putting the prefilled name into the first test instead. It could set a nickname before the login and check the field there. But that test is named for a new name reaching the server and the cache, and it should stay about that path. A separate method, aNameAlreadySetShowsAndIsReplaced, reads more clearly. It sets both the photo and nickname 旧昵称 on the server account before the second logIn, so the cached UserData carries the name. After setup it asserts the field text is 旧昵称, then types 新昵称 and taps the str_home_t17 (保存) control. Then it waits, as the first test does, for the server nickname to change and the activity to finish. It closes by asserting the server value, the cached user's nickname under signaTureInformation, and isFinishing. The replacement has to land in both places; seeing only the field would not prove the save went through.

The mobile-account test, anAccountWithMobileShowsItOnItsPhoneRow, is shorter. It logs in with newMobile, caches the user and builds the profile with isConnect set, as the others do. It asserts that StartPath.beside the str_my_t53 label equals spaced(mobile). It also asserts that no view carries the str_my_t352 text. That second check uses StartPath.withText, which the file already wraps in assertNotNull and so probably returns null when nothing matches. I still have to confirm that it returns null rather than throwing. If it throws, the assertion needs a different shape. For a login with 13812345678 the row should read "138 1234 5678", and 未绑定 should appear nowhere.

The empty-code step sits in the binding test, after the wrong-code refusal and before the right code. At that point the code field holds the wrong six digits. I clear it with getText().clear() instead of writing a literal. Then I advance the main looper by one second, the same idleFor used before the second 下一步 tap and marked as getting past the click throttle, and tap 确定. The await then looks for the toast 请输入验证码.

I am inferring that toast text from the pattern the screen already shows. The number field's hint is 请输入手机号 and the empty-number toast is the same words, so the empty-code toast is probably the code field's hint, 请输入验证码, and the empty-number refusal has not shown it. I will confirm that text against the screen before settling it. After the toast, the test asserts that the binding screen is not finishing and that the account's mobile is still null.

Then it idles another second before the code field is set to the real code. The right-code tap therefore cannot be swallowed by the throttle that the empty-code tap may have started. Before this change the right-code tap directly followed the wrong-code await. Idling before it does not alter what that tap checks.

There are edge cases in the ordering. ShadowToast.showedToast searches every toast shown so far, not only the latest one. So the empty-code toast must be text that the earlier steps did not produce. 请输入手机号 and a message ending in 验证码错误 do not match 请输入验证码, so the check is not satisfied in advance. The wrong-code check uses getTextOfLatestToast, and it runs before the new step, so the new toast cannot disturb it.

In the prefilled-name test the await waits for the nickname to become 新昵称. The account starts at 旧昵称, so the await cannot pass on stale state. If the screen failed to send, the test would time out instead of passing.

The headers need mending too. The file's opening block comment says "Three profile flows" and describes each. The class javadoc lists the renamed-user flow and the binding flow with two refusals. Both would be false, or at least incomplete, once five methods exist and the binding flow refuses three times. I am rewriting both to name the prefilled name, the mobile account's spaced row and the empty code. All the existing assertions keep their strength: the hint check, the cache checks, the 未绑定 check and the My tab check on the unformatted number stay as they are. The helpers change how two values are computed, not what is compared. No name outside the test class moves, and the file is not called from elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Three profile flows on ProfileStActivity, each logging in a fresh account and caching the user
+ * Five profile flows on ProfileStActivity, each logging in a fresh account and caching the user
  * before the screen is built. The first saves a new name and waits until both the server account
- * and the cached user carry it. The second taps 保存 with the name left empty and expects a toast,
- * with nothing sent. The third starts from an e-mail account, opens BindMobileActivity from the
- * 未绑定 phone row and is refused twice: once for an empty number and once for a wrong code. Then the
- * right code binds the number, and the profile and the My tab both show it.
+ * and the cached user carry it. The second opens with a name already set, expects it in the field
+ * and replaces it the same way. The third taps 保存 with the name left empty and expects a toast,
+ * with nothing sent. The fourth logs in with a mobile and expects the spaced number on the phone
+ * row instead of 未绑定. The fifth starts from an e-mail account, opens BindMobileActivity from the
+ * 未绑定 phone row and is refused three times: once for an empty number, once for a wrong code and
+ * once for an empty code. Then the right code binds the number, and the profile and the My tab
+ * both show it.
  */
 package com.example.module_my.activity.user;
 
@@ -49,9 +52,10 @@
 
 /**
  * The profile (ProfileStActivity, from the account settings): a user with an avatar changes the
- * name in the labelled 姓名 field and taps 保存; the server and the cached user hold the new nickname. An account
- * without a mobile taps its phone row (未绑定) and binds one on 绑定手机号 (an empty number and a wrong code refused first);
- * the profile and the My tab then show it.
+ * name in the labelled 姓名 field and taps 保存; the server and the cached user hold the new nickname. A name already
+ * on the account opens in that field. An account with a mobile shows it spaced on its phone row. An account
+ * without a mobile taps its phone row (未绑定) and binds one on 绑定手机号 (an empty number, a wrong code and an
+ * empty code refused first); the profile and the My tab then show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -81,10 +85,7 @@
         // the rows carry their words
         assertNotNull(StartPath.withText(activity, activity.getString(com.example.module_my.R.string.str_my_t53)));
         assertNotNull(StartPath.withText(activity, activity.getString(com.example.module_my.R.string.str_my_t51)));
-        // The 姓名 label's parent holds the label and then the input, so child 1 is taken to be the
-        // EditText.
-        EditText name = (EditText) ((ViewGroup) StartPath.withText(activity,
-                activity.getString(com.example.module_my.R.string.str_my_profile_name)).getParent()).getChildAt(1);
+        EditText name = nameField(activity);
         assertEquals(activity.getString(com.example.module_my.R.string.str_my_t339), name.getHint().toString());
         name.setText("新昵称");
         // str_home_t17 is the 保存 control.
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void aNameAlreadySetShowsAndIsReplaced() throws Exception {
+        String mobile = newMobile();
+        String userId = logIn(mobile).getUser().getId();
+        ServerState state = SignServer.shared().state();
+        // an avatar uploaded before, and a name given earlier
+        state.accounts.get(userId).photo = "http://127.0.0.1/file/avatar.png";
+        state.accounts.get(userId).nickname = "旧昵称";
+        UserData user = logIn(mobile);
+        CacheManager.INSTANCE.save(user, "signaTureInformation");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileStActivity.class).putExtra("isConnect", true);
+        ActivityController<ProfileStActivity> controller = Robolectric.buildActivity(ProfileStActivity.class, intent).setup();
+        ProfileStActivity activity = controller.get();
+        EditText name = nameField(activity);
+        // the field opens holding the name the account has
+        assertEquals("旧昵称", name.getText().toString());
+        name.setText("新昵称");
+        // str_home_t17 is the 保存 control.
+        UserSetActivityTest.tap(activity, activity.getString(com.example.module_my.R.string.str_home_t17));
+
+        // The server starts at 旧昵称, so the wait cannot pass before the save is handled.
+        await(() -> "新昵称".equals(state.accounts.get(userId).nickname) && activity.isFinishing());
+        assertEquals("新昵称", state.accounts.get(userId).nickname);
+        assertEquals("新昵称", CacheManager.INSTANCE.find("signaTureInformation", UserData.class).getUser().getNickname());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSaveWithNoNameAsksForOne() throws Exception {
         String mobile = newMobile();
         String userId = logIn(mobile).getUser().getId();
@@ -121,6 +151,22 @@
         assertTrue(ShadowToast.showedToast("昵称不能为空"));
         assertFalse(activity.isFinishing());
         assertEquals(nickname, state.accounts.get(userId).nickname);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAccountWithMobileShowsItOnItsPhoneRow() throws Exception {
+        // A mobile login gives an account that already holds its number.
+        String mobile = newMobile();
+        UserData user = logIn(mobile);
+        CacheManager.INSTANCE.save(user, "signaTureInformation");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileStActivity.class).putExtra("isConnect", true);
+        ActivityController<ProfileStActivity> controller = Robolectric.buildActivity(ProfileStActivity.class, intent).setup();
+        ProfileStActivity activity = controller.get();
+        // 手机号 shows the number spaced from the first frame, and 未绑定 is nowhere on the screen
+        assertEquals(spaced(mobile),
+                StartPath.beside(activity.getWindow().getDecorView(), activity.getString(com.example.module_my.R.string.str_my_t53)));
+        assertNull(StartPath.withText(activity, activity.getString(com.example.module_my.R.string.str_my_t352)));
         controller.pause().stop().destroy();
     }
 
@@ -169,6 +215,14 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("验证码错误"));
         // The account must still have no mobile after the refusal.
         assertNull(state.accounts.get(user.getUser().getId()).mobile);
+        // an empty code: refused by the screen itself, nothing bound
+        codeField.getText().clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        StartPath.reach(shown, "确定").performClick();
+        await(() -> ShadowToast.showedToast("请输入验证码"));
+        assertFalse(screen.isFinishing());
+        assertNull(state.accounts.get(user.getUser().getId()).mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
         codeField.setText(code);
         StartPath.reach(shown, "确定").performClick();
         await(() -> mobile.equals(state.accounts.get(user.getUser().getId()).mobile) && screen.isFinishing());
@@ -178,10 +232,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The number is shown in groups of three, four and four, so 13812345678 shows as "138 1234
         // 5678".
-        assertEquals(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7),
+        assertEquals(spaced(mobile),
                 StartPath.beside(activity.getWindow().getDecorView(), activity.getString(com.example.module_my.R.string.str_my_t53)));
         // The My tab is checked for the unformatted number.
         assertNotNull(StartPath.withText(MyFragmentTest.myTab(), mobile));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The input of the 姓名 row: the label's parent holds the label and then the input, so child 1
+     * is taken to be the EditText.
+     */
+    private static EditText nameField(ProfileStActivity activity) {
+        return (EditText) ((ViewGroup) StartPath.withText(activity,
+                activity.getString(com.example.module_my.R.string.str_my_profile_name)).getParent()).getChildAt(1);
+    }
+
+    /** A mobile as the phone row shows it, in groups of three, four and four. */
+    private static String spaced(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
